The fax list query filters by group through a plain string, and the only way to ask for faxes that belong to no group is to pass the magic value "NON_GROUP". That value exists only in the parameter documentation, so every caller has to copy the literal and can mistype it without any compiler help. The interface should publish this special group filter value as a shared constant that callers can reference. The documentation of the query should point to it, and the existing literal must keep working exactly as today.

The interface describes the remote fax list operations. Its query method, getFaxList, takes a groupId string whose documentation names three meanings: a real group id, the literal "NON_GROUP" for faxes without a group, and "" for all faxes. Only the group id is ordinary data. The "NON_GROUP" value is a keyword of the service, and right now it lives only inside a Javadoc sentence.

That is the weakness. Callers such as the fax list view model pass groupId through to getFaxList, and the stand-in implementation receives the same string. Each side that wants the "no group" behaviour must spell the keyword itself. A typo like "NONGROUP" still compiles and is sent to the server as an ordinary group id. The result is probably an empty list rather than an error, which is hard to notice.

The smallest useful feature is a public constant on the interface that carries the keyword. Interface fields are implicitly public, static and final, so a plain declaration inside the interface body is enough. Callers can then write the constant's name instead of repeating the literal. The stand-in can compare against the same constant when it filters its sample data. That comparison lives outside this interface and can follow later.

I consider two other approaches and reject both. One is a dedicated method such as a query for ungrouped faxes, either abstract or default. An abstract method would break the stand-in, which implements the whole interface. A default method on an interface marked @RpcInterface is risky: the RPC layer probably builds proxies from the interface methods and might try to send the default method to the server as a remote call, which would change the protocol. The other approach is an enum in place of the string. That would change the getFaxList signature, which both the known caller and the stand-in rely on, and the wire value. A constant field avoids all of this. Proxies ignore fields, the method signatures stay the same, and the value sent over the wire is the same string.

I deliberately leave the empty string for "all faxes" without a constant. That meaning is tied to an empty literal, and the general rule in the same Javadoc already says a null filter is not used. Adding a second way to say "all" would invite confusion about which one the server prefers. I do not want to settle that here. The Javadoc keeps describing "" exactly as today.

For example, a caller that today writes getFaxList(null, null, null, "NON_GROUP", null, null, 0, 20) gets the first twenty faxes that have no group. After the change, getFaxList(null, null, null, UciFaxListRequests.GROUP_ID_NON_GROUP, null, null, 0, 20) sends the identical string "NON_GROUP" and gets the same result. The old call still compiles and behaves the same, because the constant is a compile-time string equal to the literal. A caller passing a real id such as "42" is unaffected.

The documentation has to follow. The groupId parameter of getFaxList should link to the constant rather than only quoting the literal, while still stating the literal value so readers of the remote protocol see what travels on the wire. The class-level description gets a short note that the interface also publishes this filter value, so someone browsing the type sees it without opening the method docs.

A test should pin down that the constant equals "NON_GROUP" exactly, because the server depends on that spelling. It should also check that the stand-in treats a query with the constant the same as one with the literal. Nothing else in the interface changes: the other methods, their exceptions and the annotations stay as they are.

@@ -15,6 +15,10 @@
 
 /**
  * This class allows reading and managing the fax list of the current account.
+ * <p>
+ * Besides the requests it publishes the special group filter value that can be passed to
+ * {@link #getFaxList(Date, Date, FaxListEntryFolder, String, FaxListEntryProperties, OrderDirection, int, int)}
+ * to select faxes that do not belong to any group, so callers do not have to repeat the literal.
  */
 @UciService(value = "ucp.v30.requests.faxList")
 @RpcInterface(value = {"ucp.v30.requests.faxList"})
@@ -22,12 +26,22 @@
 public interface UciFaxListRequests {
 
     /**
+     * Group filter value selecting only faxes that do not belong to any group.
+     * <p>
+     * Pass this as the {@code groupId} of
+     * {@link #getFaxList(Date, Date, FaxListEntryFolder, String, FaxListEntryProperties, OrderDirection, int, int)}.
+     * The value is sent to the service unchanged and equals the literal {@code "NON_GROUP"}.
+     */
+    String GROUP_ID_NON_GROUP = "NON_GROUP";
+
+    /**
      * This query is used to access the fax list. If a filter or ordering parameter is set to null it will not be used.
      *
      * @param receivedBefore to/before date filter
      * @param receivedAfter from/after date filter
      * @param folder folder filter
-     * @param groupId group filter: a group id, "NON_GROUP" for faxes without group or "" for all faxes
+     * @param groupId group filter: a group id, {@link #GROUP_ID_NON_GROUP} ("NON_GROUP") for faxes without group
+     * or "" for all faxes
      * @param orderProperty ordering property
      * @param orderDirection ordering direction
      * @param offset number of entries to skip
